The map dialog does a small job, but its code is harder to follow than it should be. The sizing code in onResume sits inside three nested null checks, with the width limit and percentages as bare numbers in the middle. The tag for the hosted map fragment is typed out twice, and the two must agree for a restored fragment to be reused. There is also a field that only one method uses, and a transaction that is started even when nothing is added. Please simplify this without changing behaviour: same dialog sizes, same reuse of the restored fragment, same dismissal forwarding.

The dialog does three things of its own: it sizes its window on resume, it passes its dismissal on to a parent that listens, and it puts a MapDownloadFragment into its layout. None of these is wrong today. The trouble is that each is written with more machinery than it needs, so a reader has to work out which parts matter. I want the same results with less to hold in mind.

The sizing is the worst case. In onResume the only statements that do anything visible are getSize, setLayout and setGravity, and they sit three levels deep, under checks for the window, the window manager and the display. None of those checks has an else branch, so each means "otherwise leave the window alone". Early returns say exactly that and bring the real work back to the method's own level. The checks keep their order and their effect: if any of the three objects is null, neither the layout nor the gravity is set, as now.

The width rule is the one piece of real logic in that method, and it is buried in the innermost block as 1024, 0.85 and 0.75. I move it into a small private static method, dialogWidth, which takes the screen width and returns the dialog width, and I give the three numbers names at the top of the class. The worked example in the Javadoc of onResume belongs with the rule, so it moves to dialogWidth, while onResume keeps the sentence about when it runs.

The arithmetic must not drift, because a changed rounding would quietly move the dialog by a pixel. Both versions compare with less than or equal to 1024, multiply the int width by a double and cast the product to int, which truncates. An 800 px wide screen takes the 0.85 branch and gives 680 before and after. A 1080 px one takes the 0.75 branch and gives 810 before and after.

The boundary deserves the same care. At exactly 1024 the present condition still picks 0.85, so the product is 870.4 and the window gets 870. At 1025 it picks 0.75, the product is 768.75 and the window gets 768. So the dialog becomes narrower as the screen passes the limit. That may look odd, but it is the existing rule and smoothing it would be a visible change, so I leave it alone and name the constant as the widest screen that still counts as narrow, which makes the inclusive bound clear.

One detail in onResume looks like a candidate for another guard: the result of getDialog is dereferenced without a check. I keep it that way. Adding a guard would turn a failure into silence, which is a decision about behaviour and not a simplification. The local variable for the dialog is used only to reach its window, so I call getWindow on the result directly. The Dialog type is then no longer mentioned, and its import goes with it. The height variable has a single use as well, so WRAP_CONTENT is passed straight to setLayout.

In onCreateView the literal "TAG_FRAGMENT_MAPS" appears once in the lookup and once in the add. Those two strings have to match for the reuse to work. If someone changed only one, the lookup would miss the restored child after a recreation and a second MapDownloadFragment would be added on top of the first. The compiler cannot catch that, but a single constant rules it out. I keep the string's value as it is, because the fragment manager saves tags with its state, and a child restored from older state must still be found.

The same method begins a transaction before it knows whether it needs one. When the child already exists, that transaction is simply dropped without a commit. It does no harm, but it makes a reader look for the missing commit, and the comment has to explain it. Starting the transaction inside the branch that adds the child removes the puzzle. On the adding path the sequence stays the same: the transaction begins, the fragment is created from the dialog's arguments, it is added under the tag, and commit is called.

The mapFragment field can go too. It is private, and it is assigned and read only while the view is being created; the child fragment manager is what owns the child. Once the lookup serves only as an existence test, not even a local variable is needed. That also drops the cast to MapDownloadFragment on the found child. The cast could only matter if something else were registered under this tag in the dialog's own child manager, and the only add here uses a MapDownloadFragment.

The dismissal forwarding needs only a light touch. After the instanceof test the parent is cast into a local that is used on the very next line, so I call onDismiss on the cast expression instead. The test itself stays, since it also covers a missing parent: instanceof is false for null, and then nothing is forwarded.

I considered going further and moving the sizing into a shared helper for dialogs in general. Nothing here shows a second user with the same limits, so that would be a guess, and a private method is enough. Nothing changes for the code that opens this dialog: it goes through newInstance with a widget id and a game id, in one place with -1L and -1, and the dashboard editor also tests for the class with instanceof. The signature, the arguments and the class name all stay put.

For tests, the width rule is worth pinning at 800, 1024, 1025 and 1080, expecting 680, 870, 768 and 810. Since dialogWidth is private, such a test would probably have to read the width from the window after a resume under a configured screen size. A second test should recreate the host and check that the child manager holds exactly one MapDownloadFragment under the tag. A third should dismiss the dialog under a parent that implements OnDismissListener and expect a single call. All three should pass against the present code as well, which is the point of the exercise.

@@ -6,7 +6,6 @@
  */
 package app.dashboard.ui;
 
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -21,7 +20,6 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import de.brilevel.simdashboard.R;
 import app.fragments.MapDownloadFragment;
@@ -32,7 +30,15 @@
  */
 public class MapDialogFragment extends DialogFragment {
 
-    private MapDownloadFragment mapFragment;
+    /** Tag under which the hosted MapDownloadFragment is added and found again. */
+    private static final String TAG_FRAGMENT_MAPS = "TAG_FRAGMENT_MAPS";
+
+    /** Widest screen, in pixels, that still counts as narrow. */
+    private static final int NARROW_SCREEN_MAX_WIDTH = 1024;
+
+    /** Share of the screen width that the dialog takes on narrow and on wide screens. */
+    private static final double NARROW_SCREEN_RATIO = 0.85;
+    private static final double WIDE_SCREEN_RATIO = 0.75;
 
     /**
      * The same Bundle is later passed unchanged to MapDownloadFragment.newInstance in
@@ -52,31 +58,39 @@
     }
 
     /**
-     * Runs after the dialog window exists and re-applies the size on every resume. For example, a
-     * 1080 px wide screen gets 0.75 × 1080 = 810 px, and an 800 px one gets 0.85 × 800 = 680 px.
+     * Runs after the dialog window exists and re-applies the size on every resume.
      */
     @Override
     public void onResume() {
         super.onResume();
 
-        Dialog dialog = getDialog();
-        final int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        Window window = getDialog().getWindow();
+        if (null == window) {
+            return;
+        }
+        WindowManager windowManager = window.getWindowManager();
+        if (null == windowManager) {
+            return;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        if (null == display) {
+            return;
+        }
 
-        Window window = dialog.getWindow();
-        if (null != window) {
-            Point point = new Point();
-            WindowManager windowManager = window.getWindowManager();
-            if (null != windowManager) {
-                Display display = windowManager.getDefaultDisplay();
-                if (null != display) {
-                    display.getSize(point);
-                    int screenWidth = point.x;
-                    double percentage = screenWidth <= 1024 ? 0.85 : 0.75;
-                    window.setLayout((int) (screenWidth * percentage), height);
-                    window.setGravity(Gravity.CENTER);
-                }
-            }
-        }
+        Point point = new Point();
+        display.getSize(point);
+        window.setLayout(dialogWidth(point.x), ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Returns the dialog width for a screen width, both in pixels. For example, a 1080 px wide
+     * screen gets 0.75 × 1080 = 810 px, and an 800 px one gets 0.85 × 800 = 680 px.
+     */
+    private static int dialogWidth(int screenWidth) {
+        double ratio = screenWidth <= NARROW_SCREEN_MAX_WIDTH
+                ? NARROW_SCREEN_RATIO : WIDE_SCREEN_RATIO;
+        return (int) (screenWidth * ratio);
     }
 
     @Override
@@ -93,8 +107,7 @@
         // Pass the dismissal on to the owning fragment if it listens for it
         Fragment parentFragment = getParentFragment();
         if (parentFragment instanceof DialogInterface.OnDismissListener) {
-            DialogInterface.OnDismissListener dismissListener = (DialogInterface.OnDismissListener)parentFragment;
-            dismissListener.onDismiss(dialog);
+            ((DialogInterface.OnDismissListener) parentFragment).onDismiss(dialog);
         }
     }
 
@@ -104,14 +117,13 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.recyclerview_dialog, container, false);
         // The child is first looked up by tag, so after recreation the restored
-        // MapDownloadFragment is reused instead of a second one being added. The transaction is
-        // only committed when adding.
+        // MapDownloadFragment is reused instead of a second one being added.
         FragmentManager fm = this.getChildFragmentManager();
-        mapFragment = (MapDownloadFragment) fm.findFragmentByTag("TAG_FRAGMENT_MAPS");
-        FragmentTransaction ft = fm.beginTransaction();
-        if (null == mapFragment) {
-            mapFragment = MapDownloadFragment.newInstance(this.getArguments());
-            ft.add(R.id.mapDownloadFragment, mapFragment, "TAG_FRAGMENT_MAPS")
+        if (null == fm.findFragmentByTag(TAG_FRAGMENT_MAPS)) {
+            fm.beginTransaction()
+                    .add(R.id.mapDownloadFragment,
+                            MapDownloadFragment.newInstance(this.getArguments()),
+                            TAG_FRAGMENT_MAPS)
                     .commit();
         }
         return view;
